The Redis model cache has two write paths: the default one, and the one used when the system property redismodelcache.enablelua is set to false. Only the storeAll test checks that both paths leave the same entry list. Several other operations are tested on the default path alone: writing back changed rows (one by one or in one rewrite), appending and inserting rows, deleting rows, moving a block and swapping two rows. A bug in the other path for any of these would go unnoticed. Each of these tests should run on both paths, pass its own checks each time, and show that both paths leave identical lists in Redis.

Today only storeAllWritesRootAndEntryListsOnBothPathsAlike switches the write path. It stores three rows and then two on the default path, keeps the entry list in byLua, and sets redismodelcache.enablelua to false. It then repeats the two stores, clears the property in a finally block and compares the lists. Its checks that materials read "m1,m2" and billno reads "B-1" run only once, after the second path. The TTL check runs only after the default path.

The other write tests never set the property, so they only exercise the default path. They are changedRootAndRowsAreWrittenBackOneByOneOrInOneRewrite, appendAndInsertPlaceRowsInOrder, deletedRowsAreMergedIntoRunsAndSetTheRemovedFlag, blockMovesInOrderAndNotIntoItself and swapExchangesTwoRows. The name byLua suggests the default path runs Lua scripts and the other path runs plain commands. The cache probably has a second branch for each of these operations, and nothing here runs that branch. The changed-rows test is the clearest case. Its loop over 2 and 6 edited rows exists to reach both a one-by-one write-back and a full rewrite, and both are probably branched by path as well.

I want one helper that runs a test body twice. The first run uses the default path. The second runs with the property set to false, and the property is cleared in a finally block exactly as the storeAll test already does it. After both runs the helper compares the entry lists. The helper takes a Runnable, so a test moves its existing body into a lambda without changing what the body checks. Between the two runs it releases the page through a fresh cache, so the second run starts from an absent page like the first. Every body begins with store(), so this matters less for the keys than for making the two runs truly independent.

I considered a parameterized test with one invocation per path. The imports only use the core Jupiter API, and a separate invocation per path cannot compare the two lists, which is the point. Copying each test into a second method with the property set would double the file and the copies would drift. The storeAll test already holds the pattern, so I lift it into the helper and make that test the first user. That also strengthens it: the size, TTL, materials and billno checks now run after each path, not just after one.

The property must be in effect while the cache under test is built and used. In every body the cache is created inside the body through store() or cache(), so setting the property before the second run works whether the cache reads it at construction or at each write. If a body fails during the default run, the plain run is skipped. That is acceptable, because the failure already shows. @AfterEach release still deletes the keys. If the plain run fails, the finally block clears the property, so later tests run on the default path.

Take the append test as the first example. Today a cache built from m1, m2 appends m3 and then inserts a and b at index 1, and materials gives "m1,a,b,m2,m3" on the default path only. With the helper, the same five rows must come back on the plain path too, with a count of 5. The two Redis lists must also be equal element by element. The count check, the order check and the list comparison each catch a different kind of divergence.

Second example: the changed-rows test with 6 of 7 rows edited. Each edited row gets its index as qty and row 6 is only read, so the expected qty list is "0,1,2,3,4,5,70" and billno is "B-6". Today this is checked once. With the helper it is checked on each path, and then the serialized rows must match between the paths. For 2 edited rows the expected list is "0,1,30,40,50,60,70", also on both paths. The loop variable changed is never reassigned, so the lambda can capture it. The inner index loop stays inside the lambda unchanged.

The delete test deletes index 7, then deletes 5, 1, 2 and 4 given out of order, and calls storeChanged. It must read "m1,m4,m7" with the removed flag set after each path. That covers the run-merging logic the test name refers to, on both paths. The swap test swaps rows 0 and 2 of three rows and expects "m3,m2,m1".

The block move test gains one check while I am in it. Moving rows 0 to 1 before the row at index 4 gives "m3,m4,m1,m2,m5". A move of 1 to 3 with target 2 must throw a KDException. Today nothing checks what the refused move leaves behind. On the plain path especially, a refusal found only after a partial write would damage the list. So after the assertThrows I also require materials to still read "m3,m4,m1,m2,m5". This only adds a check, and the exception check stays. The nested lambda for assertThrows captures cache, which is effectively final inside the outer lambda.

The helper compares entry lists only, through entryList, which reads the "formmodel:1001.bill.entry." key for the page. The root key's Redis type is not known from this file, so I keep that comparison out. The root is still covered in part, because the storeAll, changed-rows and delete bodies read billno or the removed flag through a fresh cache on both paths.

The comparison assumes both paths store rows with the same serialization. The storeAll test already asserts exactly that for its lists, so extending it to the mutation operations is consistent with what the suite already requires. I give the final assertEquals a message naming the two paths, so a failure says which expectation broke rather than only showing two lists.

The class header comment describes how the tests run, so it needs a sentence saying the writing tests run on both paths. The comment in the changed-rows test now says each count runs on both paths. The storeAll comment about the property set to false moves into the helper, rewritten to match. The comment about clearing the property in finally moves with it.

I leave rowCount, clearing, storeEntry, the removed-flag, expiry and release tests as they are for now. They either do not write the entry list in a way that differs by path, or they are a follow-up. The task lists exactly the operations I am covering. No production code changes and no test loses a check. Every existing assertion still runs at least once on the default path, before the plain run.

@@ -5,7 +5,9 @@
  * store(). They then read it back through a fresh cache of the same page, so the assertions see
  * what Redis holds rather than what one cache object keeps in memory. release() after each test
  * deletes that page's keys. The static block builds one bill type that every test shares: a plain
- * field, a locale field, a multi-basedata field and two entries.
+ * field, a locale field, a multi-basedata field and two entries. The tests that write the entry
+ * run their body twice, once on the default path and once with redismodelcache.enablelua set to
+ * false, and require both runs to pass and to leave the same entry list in Redis.
  */
 package kd.bos.entity.cache;
 
@@ -144,28 +146,38 @@
         return redis.lrange("formmodel:1001.bill.entry." + pageId, 0, -1);
     }
 
-    @Test
-    void storeAllWritesRootAndEntryListsOnBothPathsAlike() {
-        store(3, null);
-        // Storing two rows after three checks that a later store shortens the list instead of
-        // leaving the old third row behind.
-        store(2, null);
+    /**
+     * Runs body once on the default path and once more with redismodelcache.enablelua set to
+     * false, releasing the page in between. Both runs must pass the body's own assertions, and the
+     * second must leave exactly the same entry list as the default path.
+     */
+    private void onBothPaths(Runnable body) {
+        body.run();
         List<String> byLua = entryList();
-        assertTrue(redis.ttl("formmodel:1001.bill.entry." + pageId) > 0);
-        // The same two stores with this property set to false must leave exactly the same list as
-        // the default path.
+        // Released so the second run starts from an absent page, as the first one did.
+        cache().release();
         System.setProperty("redismodelcache.enablelua", "false");
         try {
-            store(3, null);
-            store(2, null);
+            body.run();
         } finally {
-            // Cleared in finally so later tests run on the default path even if a store fails.
+            // Cleared in finally so later tests run on the default path even if the body fails.
             System.clearProperty("redismodelcache.enablelua");
         }
-        assertEquals(2, byLua.size());
-        assertEquals(byLua, entryList());
-        assertEquals("m1,m2", materials());
-        assertEquals("B-1", cache().getRootDataEntity().get("billno"));
+        assertEquals(byLua, entryList(), "entry list differs between the Lua and the plain path");
+    }
+
+    @Test
+    void storeAllWritesRootAndEntryListsOnBothPathsAlike() {
+        onBothPaths(() -> {
+            store(3, null);
+            // Storing two rows after three checks that a later store shortens the list instead
+            // of leaving the old third row behind.
+            store(2, null);
+            assertEquals(2, entryList().size());
+            assertTrue(redis.ttl("formmodel:1001.bill.entry." + pageId) > 0);
+            assertEquals("m1,m2", materials());
+            assertEquals("B-1", cache().getRootDataEntity().get("billno"));
+        });
     }
 
     @Test
@@ -255,65 +267,77 @@
 
     @Test
     void changedRootAndRowsAreWrittenBackOneByOneOrInOneRewrite() {
-        // Runs once with 2 and once with 6 of the 7 rows edited; both runs must store the same
-        // kind of result.
+        // Runs once with 2 and once with 6 of the 7 rows edited, each on both paths; every run
+        // must store the same kind of result.
         for (int changed : new int[]{2, 6}) {
-            RedisModelCache cache = store(7, null);
-            cache.getRootDataEntity().set("billno", "B-" + changed);
-            for (int i = 0; i < changed; i++) {
-                cache.getEntryRowDataEntity("entry", i).set("qty", i);
-            }
-            // Reading row 6 without changing it must not alter its stored qty of 70.
-            cache.getEntryRowDataEntity("entry", 6);
-            assertTrue(cache.isChanged());
+            onBothPaths(() -> {
+                RedisModelCache cache = store(7, null);
+                cache.getRootDataEntity().set("billno", "B-" + changed);
+                for (int i = 0; i < changed; i++) {
+                    cache.getEntryRowDataEntity("entry", i).set("qty", i);
+                }
+                // Reading row 6 without changing it must not alter its stored qty of 70.
+                cache.getEntryRowDataEntity("entry", 6);
+                assertTrue(cache.isChanged());
+                cache.storeChanged();
+                assertFalse(cache.isChanged());
+                DynamicObject all = cache().getAll();
+                assertEquals("B-" + changed, all.get("billno"));
+                // Edited rows hold their index as qty and the rest keep seq times ten: with 2
+                // edited, 0,1,30,40,50,60,70.
+                String expected = changed == 2 ? "0,1,30,40,50,60,70" : "0,1,2,3,4,5,70";
+                assertEquals(expected, text(all.get("entry"), "qty"));
+            });
+        }
+    }
+
+    @Test
+    void appendAndInsertPlaceRowsInOrder() {
+        onBothPaths(() -> {
+            RedisModelCache cache = store(2, null);
+            cache.appendEntryRows("entry", new DynamicObject[]{row(3, "m3")});
+            // Inserting at index 1 of m1,m2,m3 places a and b before m2, giving m1,a,b,m2,m3.
+            cache.insertEntryRows("entry", 1, new DynamicObject[]{row(2, "a"), row(3, "b")});
+            assertEquals(5, cache.getEntryRowCount("entry"));
+            assertEquals("m1,a,b,m2,m3", materials());
+        });
+    }
+
+    @Test
+    void deletedRowsAreMergedIntoRunsAndSetTheRemovedFlag() {
+        onBothPaths(() -> {
+            RedisModelCache cache = store(8, null);
+            cache.delEntryRow("entry", 7);
+            // The indexes are given unsorted. After m8 is dropped, removing indexes 1, 2, 4 and 5
+            // from m1..m7 leaves m1,m4,m7.
+            cache.delEntryRows("entry", new int[]{5, 1, 2, 4});
             cache.storeChanged();
-            assertFalse(cache.isChanged());
-            DynamicObject all = cache().getAll();
-            assertEquals("B-" + changed, all.get("billno"));
-            // Edited rows hold their index as qty and the rest keep seq times ten: with 2 edited,
-            // 0,1,30,40,50,60,70.
-            String expected = changed == 2 ? "0,1,30,40,50,60,70" : "0,1,2,3,4,5,70";
-            assertEquals(expected, text(all.get("entry"), "qty"));
-        }
-    }
-
-    @Test
-    void appendAndInsertPlaceRowsInOrder() {
-        RedisModelCache cache = store(2, null);
-        cache.appendEntryRows("entry", new DynamicObject[]{row(3, "m3")});
-        // Inserting at index 1 of m1,m2,m3 places a and b before m2, giving m1,a,b,m2,m3.
-        cache.insertEntryRows("entry", 1, new DynamicObject[]{row(2, "a"), row(3, "b")});
-        assertEquals(5, cache.getEntryRowCount("entry"));
-        assertEquals("m1,a,b,m2,m3", materials());
-    }
-
-    @Test
-    void deletedRowsAreMergedIntoRunsAndSetTheRemovedFlag() {
-        RedisModelCache cache = store(8, null);
-        cache.delEntryRow("entry", 7);
-        // The indexes are given unsorted. After m8 is dropped, removing indexes 1, 2, 4 and 5 from
-        // m1..m7 leaves m1,m4,m7.
-        cache.delEntryRows("entry", new int[]{5, 1, 2, 4});
-        cache.storeChanged();
-        assertEquals("m1,m4,m7", materials());
-        assertTrue(cache().getRemovedItemFlag());
+            assertEquals("m1,m4,m7", materials());
+            assertTrue(cache().getRemovedItemFlag());
+        });
     }
 
     @Test
     void blockMovesInOrderAndNotIntoItself() {
-        RedisModelCache cache = store(5, null);
-        // The block of rows 0 to 1 (m1, m2) moves to sit before the row first at index 4 (m5),
-        // giving m3,m4,m1,m2,m5.
-        cache.moveEntryBlockRows("entry", 0, 2, 4);
-        assertEquals("m3,m4,m1,m2,m5", materials());
-        // A target of 2 lies inside the block 1 to 3, so the move is refused with a KDException.
-        assertThrows(KDException.class, () -> cache.moveEntryBlockRows("entry", 1, 3, 2));
+        onBothPaths(() -> {
+            RedisModelCache cache = store(5, null);
+            // The block of rows 0 to 1 (m1, m2) moves to sit before the row first at index 4
+            // (m5), giving m3,m4,m1,m2,m5.
+            cache.moveEntryBlockRows("entry", 0, 2, 4);
+            assertEquals("m3,m4,m1,m2,m5", materials());
+            // A target of 2 lies inside the block 1 to 3, so the move is refused with a
+            // KDException and the stored rows keep their order.
+            assertThrows(KDException.class, () -> cache.moveEntryBlockRows("entry", 1, 3, 2));
+            assertEquals("m3,m4,m1,m2,m5", materials());
+        });
     }
 
     @Test
     void swapExchangesTwoRows() {
-        store(3, null).swapEntryRow("entry", 0, 2);
-        assertEquals("m3,m2,m1", materials());
+        onBothPaths(() -> {
+            store(3, null).swapEntryRow("entry", 0, 2);
+            assertEquals("m3,m2,m1", materials());
+        });
     }
 
     @Test
